The wait for a field that no view shows only works when the screen's own class declares that field. If the field sits in a class the screen extends, the step fails at once, even when the value is there. It should accept inherited fields too, so tests can wait on screens that share a base class. A name found nowhere should fail with a message giving the name and the screen's class.

The step `loaded` asks `screen.getClass().getDeclaredField(field)` and waits for a non-null value. `getDeclaredField` only knows the fields written in that exact class, so anything a screen takes from its parent class is out of reach. The resulting `NoSuchFieldException` is a `ReflectiveOperationException`, and the step turns it into an `AssertionError`. The test author is told the field does not exist, although it does, one level up.

Take a screen class that declares nothing itself and extends a base class with a `task` field. Today `loaded(screen, "task")` throws on the very first check, whether `task` is null or already filled. With the new lookup, the first class searched has no match, the second one does, and the wait then runs on that field until it is non-null. For a field the screen declares itself, such as `taskEvaluate`, which the homework test waits for on its review screen, the search should end in the first class and the wait is the same as now.

`getField` would be shorter and does search parents, but it only returns public fields, and the call to `setAccessible(true)` shows that this step is meant for private ones as well. Asking the caller to name the declaring class would work too, but it puts the screen's inheritance into every test. Walking up with `getSuperclass()` keeps the signature and asks nothing of callers. Starting at the runtime class also settles the case where a class and its parent both declare the name: the nearest one wins, which is what the step picks today.

The class of a screen does not change while the test waits, so I look the field up once, before the wait, and let each check only read it. That leaves `IllegalAccessException` as the only checked exception inside the lambda, and it still becomes an `AssertionError`. A wrong name now fails before any waiting starts, still as an `AssertionError`, but with a plain message instead of a wrapped exception: for `taskEvalute` it reads "no field taskEvalute in" followed by the class. What counts as filled stays the same. The check is still for non-null only, so a primitive field, whose value arrives boxed, passes on the first check as it does now; the step remains useful only for fields that start out null.

A test should pin down three things: a private field of a parent class is waited for until it is set, a name declared at both levels resolves to the subclass, and an unknown name fails with the message. The comment on the step should say that inherited fields count, since that is now part of what a test author can rely on.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,17 +97,32 @@
 
     private static ActivityController<MainActivity> shown;
 
-    /** Waits until a screen has what a request of its own fills in (a field no view shows). */
+    /**
+     * Waits until a screen has what a request of its own fills in (a field no view shows, declared
+     * by the screen's class or by one it extends).
+     */
     static void loaded(Object screen, String field) {
+        Field f = field(screen.getClass(), field);
+        f.setAccessible(true);
         StandIn.await(() -> {
             try {
-                java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
-                f.setAccessible(true);
                 return f.get(screen) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The field of that name in a class or the nearest class it extends that declares one. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type);
     }
 
     /** Another user logs in (the last main screen closes); what was published so far stays. */
